The body values data source can only answer "what are the latest values?". Physical values, bloodwork summary, yearly bloodwork and heart rate are always requested up to the current time, so a screen or report about an earlier date cannot get the values that applied then.

Let callers of the data source ask for each of these four sets of values as of a moment they choose. Yearly bloodwork should cover the same length of time, ending at that moment. A moment in the future should count as now. The existing flows must keep returning what they return today.

Each of the four flows is a property getter that builds its own query map, and in every one of them "before" is DateUtil.formatUtc(Date()). The upper bound of the request is therefore always the time at which the property is read. The rest of the query is fixed too: "limit" is "250" and "deleted" is "false". A caller has no way to influence any of this, because a property takes no arguments.

That is fine for a screen that shows the current state, but it makes the past unreachable. Suppose it is 1 June 2024 and someone wants the weight, height and waist that applied on 10 March 2024. Reading bodyPhysicalFlow sends a "before" of 1 June, so any weight recorded in April or May is eligible and probably wins. Nothing in the result lets the caller undo that, since the flow emits a finished domain model and not the records behind it.

The yearly bloodwork flow has a second bound tied to the present. Its "from" is DateUtil.formatDaysAgo(355), which on 1 June 2024 means 12 June 2023. A blood test from 2 April 2023 lies outside that window, although it belongs to the 355 days that end on 10 March 2024. So moving only the upper bound would be wrong here: the window would shrink instead of moving.

The server query already has the right shape for this, because "before" is an ordinary parameter. What is missing is a way to pass a different moment into it. I add one function beside each flow: bodyPhysicalAsOf, bloodworkSummaryAsOf, bloodworkAsOf and heartRateAsOf, each taking a Date. Three of the flows then become a call to their function with Date(), so there is one chain per kind of value and not two that can drift apart.

I considered a constructor argument holding the moment. It would reach callers that hold the object as BodyValuesFlows, which is how the repository declares its field today. However, it would tie one instance to one date, and a date picker would need a new data source, with a new Retrofit service, for each selection. A function argument fits a value that changes per request. The cost is that a caller needs the concrete type until the interface grows the same functions, and that can follow when a caller is ready for it.

With four more entry points, repeating the query map would mean keeping eight copies in step. I move it into queryParams, which takes the moment and an optional, already formatted lower bound. When the lower bound is null, "from" is not put in the map at all, so the physical, summary and heart rate requests keep exactly their three parameters.

The existing bloodworkFlow needs some care. I don't want it to go through bloodworkAsOf(Date()), because that function has to compute its own start date and format it with formatUtc, while the flow uses formatDaysAgo today. The two helpers may differ in precision or in how they round the day. So the flow still passes formatDaysAgo with 355 days, and both routes meet in fetchBloodworkWindow, which only receives the finished parameters.

For the past window, bloodworkWindowStart goes back 355 calendar days from the chosen moment. For 10 March 2024 at noon it gives 21 March 2023 at noon, because that span contains 29 February. The length now lives in BLOODWORK_WINDOW_DAYS, so the flow and the new function cannot end up with different windows. Since "from" is sent in the formatUtc form on this route, it still has to be checked that the endpoint accepts that form for "from". It already gets it for "before", so I expect it does.

A moment in the future needs a decision. If I passed it through, a request made on 1 June with 8 June as the moment could return records dated ahead of the clock, which the flows leave out today. I take the earlier of the given moment and the current time, so 8 June becomes 1 June. The window start uses the same rule; otherwise a future moment would cut days from the beginning of the window while its end stayed at now. The flows pass a Date created just before the comparison, so for them the rule changes nothing.

The bound is a point in time and not a calendar day. A caller that passes 10 March at midnight will not get a weight measured on the morning of 10 March. Extending the moment to the end of the day inside the data source would require a guess about the time zone, and it would surprise a caller that passes an exact timestamp. I leave the moment as given and say in the documentation that the end of the day is the right argument when the whole day should count.

I keep the upload step in front of the three chains that have it. It may look unnecessary for a historical read, but the device can hold a measurement from 9 March that has not reached the server, and that one belongs in the answer for 10 March. Since the functions contain the same chains as before, a failed upload is still turned into Unit and the fetch goes ahead. The yearly bloodwork function uploads nothing, like the flow next to it.

Two things depend on the server and stay as they are. Later bloodwork pages are fetched by path alone, so the page links probably carry the bounds themselves; for a past window that matters as much as it does for the current one. The answer for a past date is also only right if "before" filters on the measurement date, and that should be confirmed for all the collections involved. I also accept that Date is mutable: both bounds are turned into strings while the function runs, so a caller that reuses its Date object cannot alter a chain it already has.

The documentation has to follow. The file header describes only the flows, so it gets a sentence about reading an earlier moment. The note on extractLinks says that the map in bloodworkSummaryFlow does not accept null, and that map now sits in bloodworkSummaryAsOf, so the note should name the function.

Tests can pin most of this without a network, which is why queryParams and bloodworkWindowStart are marked @VisibleForTesting like the upload functions. For 10 March 2024, queryParams should contain that moment as "before", "250", "false" and no "from" key, and a given lower bound should appear unchanged. For a moment a week ahead, "before" should match the current time, allowing for the time the test takes. The window start for 10 March 2024 at noon should be 21 March 2023 at noon in the default time zone, and for a future moment it should lie 355 days before now.

@@ -6,7 +6,8 @@
  * from the user's links, and requests collections with shared query parameters. bloodworkFlow
  * skips the upload, reads a window of 355 days and pages through the results with
  * paginateCollection. Each collection is then reduced by taking the first record in collection
- * order that carries each field.
+ * order that carries each field. The flows read the values as of now; the AsOf function beside
+ * each flow runs the same steps for an earlier moment.
  */
 package com.ralnoto.tracker.shared.features.subcategories.sections.bodyValues.data.dataSource.network
 
@@ -39,7 +40,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Length of the window read by bloodworkFlow and bloodworkAsOf.
+ */
+private const val BLOODWORK_WINDOW_DAYS = 355
 
 /**
  * The user source has a default but can be passed in, for example to replace the network in tests.
@@ -58,16 +65,58 @@
     }
 
     /**
+     * Query shared by every collection request: records before [moment], at most 250 per page and
+     * not deleted. [from] is an already formatted lower bound and is left out when null. The
+     * moment is formatted right away, so changing the Date later does not alter the request.
+     */
+    @VisibleForTesting
+    fun queryParams(moment: Date, from: String? = null): HashMap<String, String> {
+        val params = hashMapOf(
+            "before" to DateUtil.formatUtc(notAfterNow(moment)),
+            "limit" to "250",
+            "deleted" to "false"
+        )
+        if (from != null) {
+            params["from"] = from
+        }
+        return params
+    }
+
+    /**
+     * Start of the bloodwork window that ends at [moment].
+     */
+    @VisibleForTesting
+    fun bloodworkWindowStart(moment: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = notAfterNow(moment)
+        calendar.add(Calendar.DAY_OF_YEAR, -BLOODWORK_WINDOW_DAYS)
+        return calendar.time
+    }
+
+    /**
+     * A moment ahead of the clock counts as now, so records dated in the future stay out, as they
+     * do in the flows.
+     */
+    private fun notAfterNow(moment: Date): Date = minOf(moment, Date())
+
+    /**
      * body values
      */
     override val bodyPhysicalFlow: Single<BodyPhysicalValuesDomainModel> get() {
         // A getter rather than a stored value, so each read builds a new chain with a fresh
         // "before" timestamp taken at that moment.
-        val params = hashMapOf(
-            "before" to DateUtil.formatUtc(Date()),
-            "limit" to "250",
-            "deleted" to "false"
-        )
+        return bodyPhysicalAsOf(Date())
+    }
+
+    /**
+     * Physical values as they stood at [moment]; later records are not considered. The moment is
+     * a point in time, not a day: pass the end of a day to include what was measured on it.
+     *
+     * The upload still runs first, because the device may hold unsent measurements that were
+     * taken before the moment.
+     */
+    fun bodyPhysicalAsOf(moment: Date): Single<BodyPhysicalValuesDomainModel> {
+        val params = queryParams(moment)
         // singleOrError expects exactly one emission from the upload chain; zero or several
         // emissions become an error, which onErrorReturn turns into Unit just like a failed
         // upload.
@@ -178,12 +227,18 @@
      * blood values
      */
     override val bloodworkSummaryFlow: Single<BloodworksDomainModel> get() {
-        // Same query as the physical flow: records before now, at most 250, and not deleted.
-        val params = hashMapOf(
-            "before" to DateUtil.formatUtc(Date()),
-            "limit" to "250",
-            "deleted" to "false"
-        )
+        return bloodworkSummaryAsOf(Date())
+    }
+
+    /**
+     * Bloodwork summary as it stood at [moment], with the same upload step and the same reading
+     * of the moment as bodyPhysicalAsOf. There is no lower bound, so a marker can come from a
+     * record of any age among those returned.
+     */
+    fun bloodworkSummaryAsOf(moment: Date): Single<BloodworksDomainModel> {
+        // Same query as the physical values: records before the moment, at most 250, and not
+        // deleted.
+        val params = queryParams(moment)
         // In RxJava 2 a map that returns null fails the stream, so a user without links ends in a
         // NullPointerException here, not in getBloodworksByLinks.
         return uploadBloodworkValuesObservable()
@@ -208,7 +263,7 @@
     }
 
     /**
-     * May return null, which the map in bloodworkSummaryFlow does not accept.
+     * May return null, which the map in bloodworkSummaryAsOf does not accept.
      */
     private fun extractLinks(it: UserModel) = it.links
 
@@ -249,13 +304,27 @@
      * "from", 355 days back.
      */
     override val bloodworkFlow: Single<BloodworksDomainModel> get() {
-        val params = hashMapOf(
-            "from" to DateUtil.formatDaysAgo(355),
-            "before" to DateUtil.formatUtc(Date()),
-            "limit" to "250",
-            "deleted" to "false"
-        )
-
+        // formatDaysAgo counts back from now, so only this flow can use it for the lower bound.
+        val from = DateUtil.formatDaysAgo(BLOODWORK_WINDOW_DAYS)
+        return fetchBloodworkWindow(queryParams(Date(), from))
+    }
+
+    /**
+     * Bloodwork from the window of the same length that ends at [moment]. Both bounds move, so a
+     * record can be inside this window and too old for bloodworkFlow. As in that flow, nothing is
+     * uploaded first.
+     */
+    fun bloodworkAsOf(moment: Date): Single<BloodworksDomainModel> {
+        val from = DateUtil.formatUtc(bloodworkWindowStart(moment))
+        return fetchBloodworkWindow(queryParams(moment, from))
+    }
+
+    /**
+     * Expects both bounds of the window in the parameters.
+     */
+    private fun fetchBloodworkWindow(
+        params: HashMap<String, String>
+    ): Single<BloodworksDomainModel> {
         // The first page is requested with the query parameters. paginateCollection gets a lambda
         // that fetches further pages by path alone, without those parameters.
         return userNetworkDataSource
@@ -304,12 +373,16 @@
      * heart rate values
      */
     override val heartRateFlow: Single<HeartrateDomainModel> get() {
-        // Same parameters as the other flows, rebuilt on each read of the property.
-        val params = hashMapOf(
-            "before" to DateUtil.formatUtc(Date()),
-            "limit" to "250",
-            "deleted" to "false"
-        )
+        // The timestamp is taken again on each read of the property.
+        return heartRateAsOf(Date())
+    }
+
+    /**
+     * Resting heart rate and blood pressure as they stood at [moment], with the same upload step
+     * and the same reading of the moment as bodyPhysicalAsOf. The moment bounds both collections.
+     */
+    fun heartRateAsOf(moment: Date): Single<HeartrateDomainModel> {
+        val params = queryParams(moment)
         return uploadHeartRateValuesObservable()
             .singleOrError()
             .onErrorReturn { handleError(it) }// trigger fetch new values even if upload failed
